When a voice clip is released part way through, because another clip is tapped or playback is stopped, the place the listener had reached is lost. Playing that clip again always starts from the beginning, which is tiresome with long replies. Let a screen opt in to having its player remember where each unfinished clip was left and carry on from there next time, with the toast saying that playback is continuing rather than starting. Clips heard to the end should still start over. Screens that do not opt in must behave exactly as they do now.

The class plays one URL at a time through one MediaPlayer. Its own header says that a new URL releases the old player and builds another, so moving between two clips always destroys the player holding the first. In stop() the tail is mp.stop(), mp.release() and mp = null, and nothing is read from the player before it goes. The position lives only inside that player, so it disappears there.

The other half of the problem is in the prepared callback. It calls play() and nothing else, and play() sets isplay, starts the animation and calls mp.start(). A freshly prepared player stands at zero, so every rebuilt clip starts at zero. Pausing and resuming the same clip is different, because the header describes it as a toggle and the player survives it. The gap is therefore only about clips whose player has been released.

Take a clip A left at 12000 ms when the listener taps clip B. Today stop() releases A's player and the 12000 is gone; when A is tapped again, onPrepared goes straight to play() and the listener hears A from 0. With the option on, stop() first stores 12000 under A's URL, and when A is prepared again the callback takes that value, calls mp.seekTo(12000) and then play(). The first twelve seconds are not repeated.

I want this to be opt-in. ZhiboActivity creates a player, plays data.reply_audio from a voice view and calls stop(), and it has not asked for clips to pick up half way. A boolean that defaults to false keeps that screen as it is: with it off nothing is ever stored, so the lookup gives 0, no seek happens and the toast text is the present one. A setter suits this better than another constructor, since the choice can then change while the player object lives.

One alternative is to keep a paused MediaPlayer for each clip instead of a number. That holds a native player and its buffers for every clip ever tapped, and it works against the single-player design that the header describes. A map from URL to milliseconds costs almost nothing and leaves the release path alone. It grows by at most one entry per distinct unfinished clip, and it goes away with the MediaPlay object.

Reading the position has to happen in stop(), after the null check and before mp.stop(). That is the one place shown to release the player, so both an explicit stop and a change of clip should be covered by it. The key is the url field, which must still name the outgoing clip at that moment. I expect the switching path in play(iv, url) to assign the new URL only after stopping, but that order deserves a check because the feature depends on it.

Reading is not always meaningful. A player that is still preparing has no position worth trusting, so I need to know whether onPrepared has run for the current player. A prepared flag, set in that callback and cleared in stop(), answers this. I cannot use isplay for it, because a paused clip has isplay false and yet has a perfectly good position, and that is a very ordinary way to leave a clip.

The end of a clip needs its own flag for a similar reason. onCompletion sets isplay to false and, as the comment there says, does not release the player. If the listener then taps another clip, stop() runs on a player standing at its end. Without a distinction I would store something like 30000 for a 30000 ms clip, and the next tap would seek to the end and finish almost at once. A finished flag set in onCompletion makes the save skip such a clip, so it starts over.

That flag has to be lowered again when a finished clip is replayed, since the same player is reused and onPrepared does not run a second time. The natural place is play(), next to isplay = true, because both the prepared callback and a replay pass through it. So a clip that finishes, is replayed and is then left at 8000 ms stores 8000, as a listener would expect. Comparing the position with the duration instead would be fragile, since the two need not match exactly at the end and a stream may not report a duration.

I take the stored entry out of the map when it is used in the prepared callback, not when the clip is tapped. Suppose A has 12000 stored, is tapped, and is then abandoned for B before preparation ends. The prepared flag is still false, so stop() saves nothing, and the old 12000 is still there for the next attempt. Once the clip is prepared, the player itself holds the position, and a stale entry would only mislead the toast on a later pause and resume.

The toast is worth adjusting because otherwise the message would be wrong in the new case: it would say 开始播放音频 while the sound comes in at twelve seconds. A middle branch shows 继续播放音频 when a position is stored for the tapped URL. The pause branch is tested first and keeps its text, and resuming a clip that is merely paused still gives the present start message, because its entry was removed when it was prepared.

Failures should cost the listener the position and never the sound. If getCurrentPosition throws IllegalStateException during the save, I print it as the neighbouring code does and carry on to mp.stop() and the release. If seekTo throws, I catch that inside the seeking step too, so that play() still runs and the clip begins from the start. Letting it reach the catch already in onPrepared would skip play() and leave the listener with silence. Android also reports a playback error through onCompletion when no error listener handles it, so a clip that breaks off that way counts as finished and starts over.

Switching the option off should empty the map. Otherwise stored positions would still be found and used after the caller has said it does not want them, and switching it on again later would revive very old ones. Clearing in the setter means that the lookup and the seek need no check of the option themselves; only the save looks at it.

Tests should pin down a few sequences with a fake or shadowed player. With the option off, leaving at 12000 and returning produces no seekTo call. With it on, the same sequence seeks to 12000 before start(), and the toast reads 继续播放音频. A clip that completes before the switch is not sought, a clip abandoned during preparation keeps its earlier position, and one left while paused resumes where it was paused. Finally, turning the option off between leaving and returning brings the clip back at the beginning.

@@ -3,7 +3,8 @@
  * AnimationDrawable background while sound plays. play(iv, url) is the entry point. A new URL
  * releases the old player, rebuilds one via get_mp and init_mp, and prepares it asynchronously so
  * playback begins in the prepared callback. The same URL toggles pause and resume, with isplay,
- * animation and mp shared by every path.
+ * animation and mp shared by every path. With setKeepPosition(true), a clip whose player is released
+ * before its end, by stop() or by another URL, continues from that position when it is next played.
  */
 package com.jalrimex.base;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaPlay {
 	/**
@@ -46,6 +49,26 @@
 	 * toast 提示
 	 */
 	private Toast toast = null;
+
+	/**
+	 * keepPosition 是否记住未播完音频的位置，默认不记住
+	 */
+	private boolean keepPosition = false;
+
+	/**
+	 * positions 未播完音频的位置，键为音频地址，值为毫秒
+	 */
+	private Map<String, Integer> positions = new HashMap<String, Integer>();
+
+	/**
+	 * prepared 当前播放器是否已准备完成
+	 */
+	private boolean prepared = false;
+
+	/**
+	 * finished 当前音频是否已播放到结尾
+	 */
+	private boolean finished = false;
 
 	/**
 	 * context 上下文
@@ -100,6 +123,9 @@
 				// The player is not released here, so a later call with the same URL reaches
 				// play() because isplay is false.
 				isplay = false;
+				// The player now stands at the end of the clip, which must not be kept as a
+				// position to continue from.
+				finished = true;
 				animation.stop();
 			}
 		});
@@ -125,6 +151,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				try {
+					prepared = true;
+					// Seek before starting, so the beginning of a continued clip is not heard.
+					seek_saved();
 					play();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -156,6 +185,8 @@
 	 */
 	private void play() {
 		isplay = true;
+		// A finished clip can be started again on the same player without a new onPrepared.
+		finished = false;
 		animation.start();
 		mp.start();
 	}
@@ -171,9 +202,77 @@
 		if (mp == null) {
 			return;
 		}
+		// The position is lost once the player is released, so it is read first.
+		save_position();
+		prepared = false;
 		mp.stop();
 		mp.release();
 		mp = null;
+	}
+
+	/**
+	 * 函数说明：设置是否记住未播完音频的位置，再次播放时从该位置继续；关闭时清空已记住的位置
+	 * 
+	 * @param keepPosition
+	 * @return void
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
+		if (!keepPosition) {
+			positions.clear();
+		}
+	}
+
+	/**
+	 * 函数说明：释放播放器前记住当前音频的位置
+	 * 
+	 * @return void
+	 */
+	private void save_position() {
+		// Until onPrepared has run there is no position to read, and one kept earlier for this
+		// URL stays valid. A clip that reached its end starts over next time.
+		if (!keepPosition || !prepared || finished) {
+			return;
+		}
+		try {
+			int position = mp.getCurrentPosition();
+			if (position > 0) {
+				positions.put(url, position);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 函数说明：查询音频已记住的位置，没有时返回0
+	 * 
+	 * @param url
+	 * @return int
+	 */
+	private int saved_position(String url) {
+		Integer position = positions.get(url);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * 函数说明：准备完成后跳转到已记住的位置
+	 * 
+	 * @return void
+	 */
+	private void seek_saved() {
+		int position = saved_position(url);
+		if (position <= 0) {
+			return;
+		}
+		// From here on the player itself holds the position.
+		positions.remove(url);
+		try {
+			mp.seekTo(position);
+		} catch (IllegalStateException e) {
+			// The clip is still played, only from its beginning.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -189,6 +288,8 @@
 		// below.
 		if (this.url.equals(url) && !(this.url.equals(url) && !isplay)) {
 			toast = Toast.makeText(context, "暂停播放音频", Toast.LENGTH_LONG);
+		} else if (saved_position(url) > 0) {
+			toast = Toast.makeText(context, "继续播放音频", Toast.LENGTH_LONG);
 		} else {
 			toast = Toast.makeText(context, "开始播放音频", Toast.LENGTH_LONG);
 		}
